The upload progress dialog only accepts progress, tip, reset and error/progress-mode calls while its view exists. The view appears some time after the dialog is shown, so an update sent straight after showing it crashes, as does a failure reported once the dialog has been closed and detached.

Updates sent before the view appears should show up, in the order they were made, as soon as it does. Updates arriving after the dialog has closed should be ignored and must not colour its next opening. Behaviour while the dialog is on screen stays the same.

The header comment states the weakness openly: reset, setProgress, setTips, showError and showProgress may only be called once the view exists. Each of them writes directly to pbProgress, tv_tips or iv_retry, and those fields are filled by findView during view creation. Nothing holds on to a value that arrives earlier, so the owner has to know a moment in the fragment's life that it cannot easily observe.

That moment is later than it looks. The standard show methods of DialogFragment commit a transaction, and a normal commit is executed later on the main thread. Code that shows the dialog and sets a tip on the next line therefore runs before any view has been inflated. DefaultUploadProgressListener sets a tip and forwards upload progress, so this is an ordinary way to use the class, even if its exact ordering still has to be checked.

Take a fresh fragment that is shown and immediately given setTips("正在上传"). Today tv_tips is still null, so setText throws a NullPointerException. With the new code the call is placed in pendingCalls because awaitingView is true, and once the view is ready it runs and the tip line reads "正在上传". The owner writes the same two lines and gets the result it meant to get.

The other end of the fragment's life has a related fault. After the dialog closes, the view fields still point at the old widgets, so setProgress quietly updates something nobody can see. showError is worse: it passes getContext() to ContextCompat.getColor, and a detached fragment returns null there. An upload that fails just after the user closes the dialog can therefore crash the app over a colour that no longer matters.

The simplest repair would be to skip every call while the fields are null. That stops the first crash but loses information: a failure reported before the view exists would vanish, and the dialog would open looking as if the upload were still healthy. The early calls carry real state, so they have to be delivered late rather than thrown away. Only calls for a view that has already gone should be dropped.

I also consider keeping one field each for progress, tip and mode. That needs a separate notion of "not set" for every one of them, because a dialog that has received no calls should keep what its layout provides. It also has to settle what wins when showError and setTips both write the tip. Queuing the calls themselves avoids both questions: replaying them in order gives the same sequence of widget writes that the owner asked for.

A longer example shows the ordering. Suppose reset(), setProgress(30) and showError() all arrive before the view. Today the first one already fails on the null bar. Under the new code three entries wait, and then the bar gets a maximum of 100 and progress 0, moves to 30, takes the progress_error colour, the tip becomes "上传失败" and the retry icon turns visible. A setTips call after showError would still win the tip line, as it does with a live view.

The replay belongs in onViewStateRestored rather than directly after findView. Android calls it once saved view state has been put back, so a progress bar that restores an old value cannot overwrite what the queued calls have just set. I clear awaitingView before running the queue and empty the queue afterwards. From then on runOnView executes each call at once, so a dialog on screen responds as directly as before.

The flag has to tell "not yet" from "no longer", since both are times without a view. It starts true, turns false when a view is ready, and turns true again only when show is called. onDestroyView clears the three view references. A late showError after closing then finds awaitingView false and pbProgress null, and does nothing, without ever reaching getContext().

Reopening the same instance is the case that makes this distinction worth having. If late calls were simply queued whenever no view exists, a setProgress(80) from an abandoned upload would turn up at the start of the next one. Because leftovers are dropped until the next show, the new dialog begins with its own calls only. The cost is that calls made between closing and the next show are ignored too, which matches today's practical effect of writing to a dead view.

Both show overloads need the override, since either can reopen the dialog. I set the flag after the super call, so a show that throws synchronously leaves the current state alone. The transaction overload returns the value it gets from super, so callers keep the back stack identifier. On a new fragment the flag is already true, which means calls made even before the first show are kept as well.

One narrow case remains. If a dialog is shown and dismissed before it ever gets a view, its waiting calls stay in the queue and would run at the next opening. A call to reset() and the mode calls by the owner would correct what matters, and those entries sit later in the queue, so they win. I prefer to leave that alone rather than hook further into dismissal for a sequence that probably never happens in an upload.

showError and showProgress do the same three writes with different values, so I route them through one private method that takes the colour resource, the text and the visibility. That keeps the waiting logic in one place for both modes. The colours, the texts "上传失败" and "上传中", and the choice of INVISIBLE over GONE are unchanged. The public signatures stay compatible as well, because marking a parameter final does not affect callers. The overload taking a fraction ends in setProgress(int), so it gains the same treatment untouched. The queue is a plain list, because these calls already belong on the main thread.

A test should pin down four things: calls made right after show appear once pending transactions have executed, showError followed by setTips leaves the later tip in place, showError after the dialog has closed does not throw, and a value sent between closing and reopening does not appear in the new view. A check that an update on a visible dialog takes effect immediately would guard the normal path. The header comment also has to change, since its warning about calling too early is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a numbered progress bar, a tip line and a retry icon. Views are looked up and
- * the retry click is wired in onViewCreated, so reset, setProgress, setTips, showError and
- * showProgress must only be called after the view exists. Retry first switches the dialog back to
+ * the retry click is wired in onViewCreated. reset, setProgress, setTips, showError and
+ * showProgress may be called earlier: they then wait and run in order once the view is ready. After
+ * the view is gone they do nothing until show is called again. Retry first switches the dialog back to
  * progress mode and then calls the owner's listener. Dismissal is passed on to the owner's dismiss
  * listener after the fragment's own handling.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialUploadProgressDialogFragment extends DialogFragment {
 
     private NumberProgressBar pbProgress;
@@ -29,6 +35,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private ImageView iv_retry;
     private View.OnClickListener onReTryClickListener;
+    // Display calls made before the view is ready, in call order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    // True from construction or show until the next view is ready. It stays false once that view is
+    // gone, so late calls for a closed dialog are dropped instead of reaching its next opening.
+    private boolean awaitingView = true;
 
     private void findView(@NonNull View view) {
         pbProgress = (NumberProgressBar) view.findViewById(R.id.pbProgress);
@@ -93,11 +104,57 @@
         setListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onViewCreated, so that restored view state cannot overwrite what
+        // the waiting calls set.
+        awaitingView = false;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pbProgress = null;
+        tv_tips = null;
+        iv_retry = null;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        awaitingView = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        awaitingView = true;
+        return backStackId;
+    }
+
+    private void runOnView(Runnable call) {
+        if (awaitingView) {
+            pendingCalls.add(call);
+        } else if (pbProgress != null) {
+            call.run();
+        }
+    }
+
     public void reset() {
-        // Resets to a 0 to 100 scale, which matches the whole-number percent that setProgress
-        // passes.
-        pbProgress.setMax(100);
-        pbProgress.setProgress(0);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                // Resets to a 0 to 100 scale, which matches the whole-number percent that
+                // setProgress passes.
+                pbProgress.setMax(100);
+                pbProgress.setProgress(0);
+            }
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -108,8 +165,13 @@
         this.onReTryClickListener = onClickListener;
     }
 
-    public void setProgress(int progress) {
-        pbProgress.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                pbProgress.setProgress(progress);
+            }
+        });
     }
 
     public void setProgress(long progress, long total, float percent, long speed) {
@@ -119,24 +181,36 @@
         setProgress(intPercent);
     }
 
-    public void setTips(String tips) {
-        tv_tips.setText(tips);
+    public void setTips(final String tips) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                tv_tips.setText(tips);
+            }
+        });
     }
 
     public void showError() {
         // Error mode recolours the reached part of the bar and shows the retry icon; showProgress
         // undoes both.
-        pbProgress.setReachedBarColor(ContextCompat.getColor(getContext(), R.color.progress_error));
-        tv_tips.setText("上传失败");
-        iv_retry.setVisibility(View.VISIBLE);
+        showMode(R.color.progress_error, "上传失败", View.VISIBLE);
     }
 
     public void showProgress() {
-        pbProgress.setReachedBarColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-        tv_tips.setText("上传中");
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when it
         // reappears.
-        iv_retry.setVisibility(View.INVISIBLE);
+        showMode(R.color.app_main_color, "上传中", View.INVISIBLE);
+    }
+
+    private void showMode(final int barColorRes, final String tips, final int retryVisibility) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                pbProgress.setReachedBarColor(ContextCompat.getColor(getContext(), barColorRes));
+                tv_tips.setText(tips);
+                iv_retry.setVisibility(retryVisibility);
+            }
+        });
     }
 
 }
